Turning notifications off gives the caller no real outcome. stopNotify returns only whether the local system call succeeded. The descriptor write that actually tells the device to stop is queued and then ignored. A device that rejects the write, or a link that drops before the write runs, looks exactly like a clean stop. Callers that tear down a session, or that re-enable afterwards, have no way to wait for or check the result. The existing boolean form must keep its current behaviour. Callers that want it should also be able to learn whether the stop really succeeded or why it failed.

Today stopNotify looks up the session and the characteristic and returns false if either is missing. Otherwise it unregisters the value callback from BleNotifyManager and calls setCharacteristicNotification(characteristic, false). If that call succeeded and a Client Characteristic Configuration descriptor exists, it queues a GattOperation that writes DISABLE_NOTIFICATION_VALUE. That operation's finish and fail bodies are empty, and the method returns the boolean from setCharacteristicNotification. The comment above the if says this plainly: the outcome of the write is ignored, and a missing descriptor still returns true.

The boolean is the weak part. setCharacteristicNotification only changes the phone's local bookkeeping. The device keeps sending notifications or indications until it accepts the descriptor write, so the step that matters is exactly the one nobody hears about. openNotify treats the same write with care. A non-success status in finish is turned into a BleWriteException with GATT_FAILED and "descriptor status " plus the status, and fail reports it to whichever callback was registered. The disable path has no such symmetry.

Take two examples. First, a characteristic with a descriptor where the system call succeeds and the device answers the write with status 5. The present code returns true, and finish receives 5 and does nothing, so the caller believes the stop is complete. Under the new lines the return value is still true, but a supplied callback later receives onStopNotifyFailure with a BleWriteException of GATT_FAILED and "descriptor status 5". Second, an unknown characteristic UUID. Both versions return false. The new version also tells a callback onStopNotifyFailure with NO_CHARACTERISTIC and "cannot disable notify of " plus the UUID, which mirrors the wording and the error choice openNotify uses for its own failure branch.

I add the reporting as an optional callback rather than changing the return type or making the method wait. The existing call site logs "stopNotify() result:" and concatenates the boolean, so the three-argument signature and its value must stay exactly as they are. Blocking until the queue drains is not an option either. The session serialises operations and delivers finish asynchronously, and openNotify already follows the fire-and-report-later pattern with callbacks. A new four-argument stopNotify carries the work, and the three-argument form simply forwards with a null callback. With null, every reporting branch is a no-op, so the old form does exactly what it did before: same lookups, same unregister, same system call, same conditional enqueue, same return.

For the callback type I define a small nested interface with a success method and a failure method that takes a BleWriteException. I use that exception type because the queue already produces it, and openNotify's callbacks use it too. A nested type keeps the feature inside this class instead of adding a sibling beside BleNotifyCallback2 and BleIndicateCallback2. Those two are value callbacks with a registration lifecycle, which this one does not have. Callers have to implement it, so its name is part of the surface, and the class documentation points to it.

The branches map as follows. A missing session or characteristic reports NO_CHARACTERISTIC and returns false. A refused setCharacteristicNotification reports GATT_FAILED with the same "cannot disable notify of" text and returns false, and, as today, no write is queued. A missing descriptor returns true as before. The callback hears success straight away, because there is nothing further to write and the local switch is off. I consider reporting a failure in that case instead, but then the boolean and the callback would contradict each other, which is worse. A queued write reports success on GATT_SUCCESS. On any other status it routes through fail, as openNotify does, so a single place reports failures.

fail in the disable operation only forwards to the callback. Unlike openNotify's fail, it has no registration to undo, because the value callback was removed before anything was sent. That ordering stays on purpose: values should stop reaching the listener even if the device keeps sending them after a rejected write. I adjust that comment to say "the value callback registered by openNotify", so it does not read as if the new stop callback were being unregistered.

The failure helper lives next to report and checks for null, so each branch stays a single call. Success appears in two places, the missing-descriptor case and finish. In both, a plain null check around onStopNotifySuccess is clearer than a helper that takes a null exception to mean success, so I inline it there.

Thread of delivery is an edge case worth documenting. Early outcomes (no characteristic, refused system call, missing descriptor) are reported synchronously on the caller's thread before stopNotify returns. The write's outcome arrives later, probably on whatever thread the session uses to dispatch GATT results. openNotify behaves the same way for its early failures, so this is consistent, but the interface documentation should say the callback can fire before the method returns.

I also need to be careful about what the interface promises. I can say at most one of its methods runs per call. I can also say which branch leads where. Whether the queue always ends a pending operation with finish or fail, for example when the link drops, depends on GattOperation and the session, and is probably handled by fail being invoked on teardown. I do not promise "exactly once" in the documentation.

stopNotify keeps its lack of handOver and of the isReady check, and the existing comment about that stays true. Adding handOver would change when the boolean is computed: the runnable would return later and the immediate result would be meaningless. The three-argument callers would notice that. The start method with its note that the all-zero value clears both bits is untouched, so the new callback also covers stopping indications. I keep the name stopNotify rather than inventing a stopIndicate, matching how openNotify covers both modes.

Comments that would turn false need fixing. The file header says disabling queues the write "without reporting its outcome". The comment over the if says the outcome is ignored. The class documentation describes turning updates on and off but says nothing about hearing the outcome of turning them off. Each now says that the outcome goes to an optional stop callback, and that the boolean still reflects only setCharacteristicNotification.

A test should pin down several things. The three-argument form still returns false for an unknown characteristic and true for a present one, even when the write later fails. With a callback, an unknown characteristic gives one onStopNotifyFailure with NO_CHARACTERISTIC and no enqueue. A refused setCharacteristicNotification gives GATT_FAILED and no enqueue. A characteristic without the descriptor gives success before return, with a true return value. A queued write finishing with GATT_SUCCESS gives success, and one finishing with another status gives GATT_FAILED naming that status. In the failure cases the value callback must already be unregistered, so BleNotifyManager holds nothing for that address and UUID. Unregistering before anything is sent is already the behaviour today, and the new code keeps it.

@@ -3,8 +3,9 @@
  * chooses notify or indicate from the characteristic's properties and the callbacks given, then
  * calls setCharacteristicNotification. It then registers the receiving callback with
  * BleNotifyManager and queues a descriptor write on the device's session, whose outcome is
- * reported to one of the two callbacks. Disabling unregisters first and queues the disable write
- * without reporting its outcome.
+ * reported to one of the two callbacks. Disabling unregisters first and queues the disable write;
+ * its outcome, like a missing characteristic or a refused system call, is reported to an optional
+ * stop callback.
  */
 package com.quariria.key.components.dependence.ble.gatt.notify;
 
@@ -29,7 +30,8 @@
  * Turns a characteristic's notifications (or, if it only indicates or only an indicate callback is
  * given, its indications) on and off:
  * setCharacteristicNotification plus a write of the Client Characteristic Configuration
- * descriptor.
+ * descriptor. Whether turning them off went through can be heard with a
+ * {@link StopNotifyCallback}.
  */
 @SuppressLint("MissingPermission")
 public final class BleNotifyUtil {
@@ -41,6 +43,28 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BleNotifyUtil() {
+    }
+
+    /**
+     * Hears whether turning a characteristic's notifications or indications off went through. At
+     * most one of the two methods is called per stopNotify call that is given this callback. The
+     * outcomes known at once (no characteristic, a refused system call, no configuration
+     * descriptor) are reported before stopNotify returns; the outcome of the disable write is
+     * reported later, once the session has run it.
+     */
+    public interface StopNotifyCallback {
+
+        /**
+         * The system call succeeded and the device accepted the disable write, or the
+         * characteristic has no configuration descriptor to write.
+         */
+        void onStopNotifySuccess();
+
+        /**
+         * The link or the characteristic was not there, the system refused, or the disable write
+         * could not be sent or was not accepted by the device.
+         */
+        void onStopNotifyFailure(BleWriteException exception);
     }
 
     /**
@@ -132,28 +156,50 @@
     }
 
     /**
-     * Turns the characteristic's notifications off.
+     * Turns the characteristic's notifications off without hearing the outcome of the disable
+     * write.
      *
      * @return false when the link or the characteristic is not there or the system refused
      */
     public static boolean stopNotify(BleDevice2 device, String serviceUuid, String characteristicUuid) {
+        return stopNotify(device, serviceUuid, characteristicUuid, null);
+    }
+
+    /**
+     * Turns the characteristic's notifications (or indications) off and reports to callback,
+     * which may be null, whether the device accepted the disable write.
+     *
+     * @return false when the link or the characteristic is not there or the system refused; the
+     * outcome of the disable write reaches only callback
+     */
+    public static boolean stopNotify(BleDevice2 device, String serviceUuid, String characteristicUuid,
+                                     final StopNotifyCallback callback) {
         // Unlike openNotify, there is no handOver and no isReady check: only a session and the
         // characteristic are required.
         GattSession session = DependenceContext.getInstance().getSession(device);
         final BluetoothGattCharacteristic characteristic =
                 session == null ? null : session.getCharacteristic(serviceUuid, characteristicUuid);
         if (characteristic == null) {
+            reportStop(callback, new BleWriteException(BleErrorMessages.NO_CHARACTERISTIC,
+                    "cannot disable notify of " + characteristicUuid));
             return false;
         }
-        // The callback is unregistered before anything is sent, so it stops hearing values even if
-        // the system call or the descriptor write then fails.
+        // The value callback registered by openNotify is unregistered before anything is sent, so
+        // it stops hearing values even if the system call or the descriptor write then fails.
         BleNotifyManager.getInstance().unregister(device.getMac(), characteristic.getUuid().toString());
         boolean result = session.getGatt().setCharacteristicNotification(characteristic, false);
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
-        // The write is queued only when the system call succeeded, and its outcome is ignored. The
-        // return value therefore reflects only setCharacteristicNotification, and a missing
-        // descriptor still returns true.
-        if (result && descriptor != null) {
+        // The write is queued only when the system call succeeded. The return value reflects only
+        // setCharacteristicNotification, so a missing descriptor still returns true and callback
+        // hears success at once; the outcome of the write reaches only callback.
+        if (!result) {
+            reportStop(callback, new BleWriteException(BleErrorMessages.GATT_FAILED,
+                    "cannot disable notify of " + characteristicUuid));
+        } else if (descriptor == null) {
+            if (callback != null) {
+                callback.onStopNotifySuccess();
+            }
+        } else {
             session.enqueue(new GattOperation() {
                 @Override
                 protected boolean start(BluetoothGatt gatt) {
@@ -164,10 +210,20 @@
 
                 @Override
                 protected void finish(int status, byte[] value, int mtu) {
+                    // As in openNotify, a non-success status is routed through fail so that one
+                    // place reports every failure of the write.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        fail(new BleWriteException(BleErrorMessages.GATT_FAILED, "descriptor status " + status));
+                    } else if (callback != null) {
+                        callback.onStopNotifySuccess();
+                    }
                 }
 
                 @Override
                 protected void fail(BleWriteException exception) {
+                    // Nothing to undo: the value callback was unregistered before the write was
+                    // queued and stays unregistered.
+                    reportStop(callback, exception);
                 }
             });
         }
@@ -195,4 +251,11 @@
             indicateCallback.onIndicateFailure(exception);
         }
     }
+
+    private static void reportStop(StopNotifyCallback callback, BleWriteException exception) {
+        // The three-argument stopNotify passes no callback, so its failures stay unreported.
+        if (callback != null) {
+            callback.onStopNotifyFailure(exception);
+        }
+    }
 }
